When a configuration section's key already holds a plain value instead of a table, running the sections silently replaces that value with an empty table, so a user's setting is lost without any sign. A section must never overwrite such a value, including one that an earlier section's block leaves there. If the root holds conflicting values at the start, the run should fail with a lookup error that names every conflicting key, its type and its value. All items should be unwrapped and checked before the first block runs, so a rejected list changes nothing. Missing keys still get an empty table.

The loop in `invoke` does everything for one item before it looks at the next: it unwraps the item, turns the key into text, finds the node in the root, puts a table there if needed and reads it back. The trouble is in how it decides that a table is needed. The result of `region.find(key)` is narrowed to a `ConfigTable` or null, and from then on null means two different things: the key is absent, or the key holds a node of another kind. Both lead to `region.put` with a fresh empty table.

For an absent key that is right. For an occupied key it destroys a value that somebody set, and the root then goes on to the writer with that value gone. The check after `region.get(key)` looks as if it guards against this, since its message reports the type found and the value. It cannot do so in practice, because by then the offending node has already been replaced by a table. The error that describes the problem exists, but the code before it hides the problem first.

Take a root where `server` holds the number 8080 and `cache` is absent, with sections for `cache` and then `server`. Today `cache` gets an empty table and its block runs. Then `find("server")` gives a node that is not a table, `existingObject` becomes null, an empty table goes in under `server`, and `get` returns that table. Nothing is thrown and 8080 is gone. With the new lines the run stops before `cache` gets its table, and the message ends with `<server>, found [`, the node's type name, and `] : 8080`, assuming the node prints as its number.

The smallest fix would be to put a table only when `find` returns null and let the existing check throw. That saves the value, but it fails halfway: in the example the `cache` block has already run, the root has a new table and the scope's entries have grown by one. Someone with three bad keys would also discover them one run at a time. Since the keys are known once the items are unwrapped, I prefer to look at all of them first and report every conflict together.

That calls for two passes. The first unwraps each item and collects the cast results in a list; the second goes over that list. I keep the results rather than unwrapping again, because `unwrap` may build a new object or do work each time, and one call per item is what happens now. Items that are not a `SectionEntry` stay in the list as null, so the second pass sees the same sequence of entries and nulls as before. The one shift in order is that all unwrapping now happens before the first block. An item whose unwrapping depends on an earlier block would notice; that seems unlikely but deserves a check.

Between the passes, `rejectOccupiedKeys` looks up each key and treats a node as a conflict only if it is present and not a `ConfigTable`. Two sections can share a key text, and the comment on key comparison says they then share one table, so a conflict there should appear once. Collecting the descriptions in a `LinkedHashSet` does that and keeps section order. If `server` appears twice and `cache` once, and both hold numbers, the message names `server` and then `cache`, separated by a semicolon.

The second pass still needs its own care. A block could in principle reach the root and leave a plain value under a key that a later section uses, which the early check cannot foresee. There I put a table only when `find` returns null, so the value is kept and the existing check after `get` throws its present message. That check finally does a useful job, and its comment has to say so. Failure at that point is not clean, since earlier blocks have run, but it is still better than overwriting.

I reuse `ConfigLookupException` because it already takes a message and the container, and its wording for the type and value carries over to each conflict. The helper declares `throws Throwable`, since `invoke` catches everything and passes it up unchanged, and the lookup calls may throw checked exceptions.

Tests should pin down a conflict in the second of two sections, asserting that the first block never runs, the root has no new table, the scope's entries are unchanged and the old value survives. Others should cover two conflicts in one message, a repeated key named once, an existing table reused as it is, a missing key still getting an empty table, and an item that is not a section still adding null to the entries. One more should have a block plant a plain value under a later key and expect the lookup error.

@@ -1,13 +1,17 @@
 /*
  * Runs a list of configuration sections against a shared root container, then hands that root to a
- * writer. For each wrapped item that unwraps to a SectionEntry, it makes sure the root holds a
+ * writer. If a section's key already holds something other than a table, no block runs and nothing
+ * is written. For each wrapped item that unwraps to a SectionEntry, it makes sure the root holds a
  * ConfigTable under the entry's key, pairs that table with the original key in a TableBuilder and
  * runs the entry's block on it. Each item's cast result is then appended to the scope's entries.
  * The scope, its binding state and the completion callback all come from the constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BindingsInvoker extends Lambda implements NoArgFunction {
 
@@ -17,26 +21,28 @@
             BindingScope scope = this.state;
             BindingState state = scope.bindingState;
             List items = this.items;
+            // Every item is unwrapped and every key checked before the first block runs, so a
+            // rejected list leaves the root and the scope's entries as they were.
+            List<SectionEntry> sections = new ArrayList<>();
             int i = 0;
             for (int n = items.size(); i < n; i++) {
                 Object element = ((WrappedItem) items.get(i)).unwrap();
-                SectionEntry entry = element instanceof SectionEntry ? (SectionEntry) element : null;
+                sections.add(element instanceof SectionEntry ? (SectionEntry) element : null);
+            }
+            rejectOccupiedKeys(sections, state.root);
+            for (SectionEntry entry : sections) {
                 if (entry != null) {
                     Object keySource = entry.descriptor.key;
                     // Keys are compared as text, so two descriptors whose keys print the same
                     // string share one table.
                     String key = keySource.toString();
                     ConfigContainer region = state.root;
-                    ConfigNode value = region.find(key);
-                    ConfigTable existingObject = value instanceof ConfigTable ? (ConfigTable) value : null;
-                    // A missing key, or one holding a node that is not a table, gets a fresh empty
-                    // table put under it.
-                    if (existingObject == null) {
-                        existingObject = new ConfigTable(new char[0]);
-                        region.put(key, existingObject);
+                    // Only a missing key gets a fresh empty table; a node already there is kept.
+                    if (region.find(key) == null) {
+                        region.put(key, new ConfigTable(new char[0]));
                     }
-                    // The node is read back through get and checked again; if it is still not a
-                    // table, the exception reports the key, the type found and the value.
+                    // The node is read back through get; if an earlier block left something other
+                    // than a table here, the exception reports the key, the type and the value.
                     ConfigNode result = region.get(key);
                     if (!(result instanceof ConfigTable)) {
                         throw new ConfigLookupException("no object found for key <" + key + ">, found [" + result.typeName() + "] : " + result, region);
@@ -68,6 +74,25 @@
     public final BindingScope state;
     public final CompletionCallback onComplete;
 
+    // Fails with one message naming every section key whose node in the root is not a table. Keys
+    // that print the same string are named once, in the order of the sections.
+    private static void rejectOccupiedKeys(List<SectionEntry> sections, ConfigContainer root) throws Throwable {
+        Set<String> occupied = new LinkedHashSet<>();
+        for (SectionEntry entry : sections) {
+            if (entry != null) {
+                String key = entry.descriptor.key.toString();
+                ConfigNode value = root.find(key);
+                if (value != null && !(value instanceof ConfigTable)) {
+                    occupied.add("<" + key + ">, found [" + value.typeName() + "] : " + value);
+                }
+            }
+        }
+        if (!occupied.isEmpty()) {
+            throw new ConfigLookupException("section key already holds a value that is not a table: "
+                    + String.join("; ", occupied), root);
+        }
+    }
+
     // rethrows the given exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
